The Robolectric stand-in for MediaMetadataRetriever answers only a small set of keys, and one of them is wrong. The sample rate is always read from the first track, even when the audio sits in a later one, such as the audio track of a video recording. In that case the call fails instead of giving the audio track's rate.

Video size and rotation come back null, and so do the album artist, composer, track number, disc number, compilation and year tags, though the underlying source knows them. Code under test that reads any of these gets answers no device would give.

Please answer these keys the way a device would.

The shadow's extractMetadata switches on the key and answers from a HostMediaSource. It reads duration, bit rate, the track count, two presence flags (audio and video), the first track's MIME type, the sample rate and five tags. Every other key falls through to the default branch and gives null. The only helper is has, which walks source.tracks and reports whether any track's MIME type starts with a given prefix.

The sample rate case is the real fault. It first asks has("audio/") and then reads KEY_SAMPLE_RATE from source.tracks.get(0), so it assumes the audio track is always the first one. Take a file with tracks [video/avc, audio/mp4a-latm at 44100 Hz]. has("audio/") is true, so the code calls getInteger(KEY_SAMPLE_RATE) on the video format. That format probably holds no sample rate, and MediaFormat.getInteger on a missing key does not return null: the unboxing of the missing value throws. The test crashes where a device would answer "44100". A lone audio track that lacks the key fails the same way.

The second gap is coverage. Apart from its MIME type, the source keeps a MediaFormat per track, and a video track probably carries KEY_WIDTH and KEY_HEIGHT, and KEY_ROTATION when the stream is rotated. The tag map probably holds FFmpeg's generic names. The map is keyed by lower-case name, as the existing comment says, so "album_artist", "composer", "track", "disc" and "compilation" are there for the asking. Yet METADATA_KEY_VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_ROTATION, ALBUMARTIST, COMPOSER, CD_TRACK_NUMBER, DISC_NUMBER, COMPILATION and YEAR all reach the default branch and give null. Code under test that shows a recording's details, or checks an imported file, sees a thinner picture than a device gives.

The fix starts with a better building block. has already loops over the tracks, so I turn that loop into a helper that returns the first format whose MIME type starts with the prefix, or null. has then becomes a null check on that helper, so HAS_AUDIO and HAS_VIDEO keep giving exactly what they give today. On top of it sits a second small helper. It takes a kind and a MediaFormat key and returns the integer from the first track of that kind as text. If there is no such track, or the track lacks the key, it returns null. It checks containsKey before getInteger, so a missing key gives null instead of a throw.

With that helper the sample rate reads from the first audio track instead of track 0. The earlier example now gives "44100" instead of throwing. A file with no audio track still gives null, as before. A file whose only audio track is track 0 still gives the same number, so the common case for a voice recorder does not move. The one visible difference besides the fix is that an audio track without a sample rate now gives null instead of an exception. That is the more useful answer for a shadow.

Video width and height follow the same pattern from the first video track. Rotation needs one more rule. On a device, a video with no rotation reports "0", not null. So if a video track exists but carries no KEY_ROTATION, the answer is "0", and only a file with no video track at all gives null. Suppose the video track above is 1280 by 720 with rotation 90. VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_ROTATION now give "1280", "720" and "90"; today all three give null. If the same track lacked a rotation, the answer would be "0".

I considered the shortcut the sample rate code suggests, indexing straight into source.tracks. But that is exactly the assumption that breaks on mixed files. Searching by MIME prefix is the rule has already uses, so the new keys follow the same matching: "video/hevc" counts as video just as "audio/mp4a-latm" counts as audio.

The tag keys are plain lookups like the existing title and artist cases. They read album_artist, composer, track, disc and compilation, and give null when the tag is absent. The values pass through untouched. A track tag of "3/12" comes back as "3/12", which is also what a device tends to report for that key.

YEAR has no tag of its own in FFmpeg's generic set. The year usually lives at the start of "date", so I derive it. If the date begins with four digits, those digits are the year; otherwise the answer is null. A date of "2021-06-14" gives "2021"; today YEAR gives null. "May 2021" gives null, since I would rather answer nothing than guess. A date shorter than four characters is checked before indexing, so "21" gives null instead of throwing. The DATE key itself still returns the raw tag, unchanged.

Everything else stays as it was: duration, bit rate, track count, MIME type, the five older tags, the missing-source IllegalStateException and the null default for unknown keys. The setDataSource overloads, release and close are untouched. The comments need care. The header sentence about what extractMetadata reads should mention the per-track keys. The comment on the sample rate case claims it reads track 0, which becomes false, so it has to say the first audio track instead. The comment on the prefix match moves into the new helper along with the loop.

The switch uses the framework's METADATA_KEY constants. These are compile-time ints with distinct values, so they can serve as case labels next to the existing ones, and no new import is needed. MediaFormat is already imported, and KEY_WIDTH, KEY_HEIGHT and KEY_ROTATION live on it.

A test should pin down the mixed file: video first, audio second, with SAMPLERATE giving the audio rate and the video keys giving the video format's values. It should cover rotation "0" for an unrotated video and null rotation for audio-only input. It should check YEAR against "2021-06-14", "May 2021" and a missing date. It should confirm that an audio-only recording still answers SAMPLERATE and HAS_AUDIO exactly as before.

@@ -3,7 +3,9 @@
  * HostMediaSource opened on a file path. Each setDataSource overload resolves to a path and ends
  * in the String form. An IOException from opening the source or resolving the path becomes an
  * IllegalArgumentException. extractMetadata reads duration, bit rate, track formats and tags from
- * that source and needs one to be set. release and close both drop it.
+ * that source and needs one to be set. Per-track keys (sample rate, video size and rotation) come
+ * from the first track of the matching kind, not from track 0. The year is taken from the start of
+ * the date tag. release and close both drop it.
  */
 package com.brinevan.easyvoicerecorder;
 
@@ -93,8 +95,20 @@
                 // Gives the first track's MIME type, or null when there are no tracks.
                 return source.tracks.isEmpty() ? null : source.tracks.get(0).getString(MediaFormat.KEY_MIME);
             case MediaMetadataRetriever.METADATA_KEY_SAMPLERATE:
-                // When any track is audio, the rate is read from track 0.
-                return has("audio/") ? String.valueOf(source.tracks.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE)) : null;
+                // The rate is read from the first audio track, wherever it sits; null without one.
+                return integer("audio/", MediaFormat.KEY_SAMPLE_RATE);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return integer("video/", MediaFormat.KEY_WIDTH);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return integer("video/", MediaFormat.KEY_HEIGHT);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: {
+                // A video track without a rotation gives "0"; no video track gives null.
+                if (!has("video/")) {
+                    return null;
+                }
+                String rotation = integer("video/", MediaFormat.KEY_ROTATION);
+                return rotation == null ? "0" : rotation;
+            }
             case MediaMetadataRetriever.METADATA_KEY_TITLE:
                 // Tags are looked up by lower-case name.
                 return source.tags.get("title");
@@ -106,20 +120,66 @@
                 return source.tags.get("genre");
             case MediaMetadataRetriever.METADATA_KEY_DATE:
                 return source.tags.get("date");
+            case MediaMetadataRetriever.METADATA_KEY_YEAR:
+                return year();
+            case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                return source.tags.get("album_artist");
+            case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                return source.tags.get("composer");
+            case MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER:
+                // Passed through as stored, so "3/12" stays "3/12".
+                return source.tags.get("track");
+            case MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER:
+                return source.tags.get("disc");
+            case MediaMetadataRetriever.METADATA_KEY_COMPILATION:
+                return source.tags.get("compilation");
             default:
                 // Every other key gives null.
                 return null;
         }
     }
 
-    private boolean has(String kind) {
+    /**
+     * The first track whose MIME type starts with kind, or null when there is none.
+     */
+    private MediaFormat first(String kind) {
         for (MediaFormat format : source.tracks) {
             // Matching is by prefix: "audio/mp4a-latm" counts as "audio/".
             if (format.getString(MediaFormat.KEY_MIME).startsWith(kind)) {
-                return true;
+                return format;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean has(String kind) {
+        return first(kind) != null;
+    }
+
+    /**
+     * The integer under key in the first track of kind, as text; null when there is no such track
+     * or the track lacks the key.
+     */
+    private String integer(String kind, String key) {
+        MediaFormat format = first(kind);
+        return format != null && format.containsKey(key) ? String.valueOf(format.getInteger(key)) : null;
+    }
+
+    /**
+     * The four digits that open the date tag, so "2021-06-14" gives "2021"; null when the tag is
+     * missing or does not begin with four digits.
+     */
+    private String year() {
+        String date = source.tags.get("date");
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Implementation
